Movement in the photo viewer is abrupt. When a zoomed picture is dragged and released with speed, it stops dead under the finger, and a double tap snaps to the new zoom in a single frame, so the eye loses its place. A flicked picture should glide on, slow down and stop at its edges, and a double tap should zoom smoothly to the same end result as now. Touching the picture halts any motion where it is, a pinch takes over from it, and loading or resizing a picture ends it. Taps are still reported as today.

The problem shows in the gesture listener. Its double tap handler works out a factor, posts the whole of it into suppMatrix and calls checkAndDisplayMatrix once. Whatever the distance between the current scale and the target, the picture covers it in one redraw. The visible part of the picture changes completely between two frames, and nothing tells the user where the tapped detail has gone.

Dragging has the matching gap. Nothing around the double tap handler deals with a fling, and the file imports no scroller of any kind. The gesture detector measures release velocity and offers it to its listener, but the speed goes unused. A zoomed picture therefore follows the finger and halts the moment the finger lifts, so crossing a large zoomed photo takes several separate drags.

Both cases need the same missing thing: a way to keep changing suppMatrix over several frames after the touch event has been handled. I treat them as one piece of work, with a single animation field holding whichever motion is running. One slot is enough, because a glide and a double tap zoom never make sense together, and it means there is only one thing to stop.

For the zoom I keep the matrix as it stands at the double tap and rebuild suppMatrix from that copy on every frame, scaled about the tap point by a partial factor. The obvious alternative is to multiply suppMatrix by a small extra factor each frame. I reject that because checkAndDisplayMatrix probably also corrects the position, and those corrections would pile up from frame to frame and land the picture somewhere other than where the single step lands it. Starting from the saved matrix each time makes the last frame the very operation the handler performs today.

Take a double tap at scale 1 with the target at 2.5. The present lines compute a factor of 2.5 and show it at once. With a duration of 200 ms and a quadratic slow-down, the new lines show a factor of 1.65625 at 50 ms and 2.125 at 100 ms, then exactly 2.5 at 200 ms. Zooming out from scale 3 has a factor of one third; halfway through the time the partial factor is 0.5, so the picture stands at scale 1.5, and it finishes at 1.

The last frame uses the factor itself and not the interpolated expression. The handler chooses its target by comparing the current scale with MID_SCALE, so ending a hair below 2.5 through needless rounding could make the next double tap zoom in again where it ought to zoom out. The time fraction is also held between 0 and 1, because the animation clock can report a frame time slightly earlier than the moment of the tap, and a negative fraction would push the picture the wrong way for one frame.

For the glide I use OverScroller, which belongs to the same widget package as ImageView and knows the platform's friction. The older Scroller squeezes a shortened path into the full duration, so a hard flick close to an edge would crawl. OverScroller follows each axis by itself and ends it at its limit. Writing the deceleration by hand would only imitate the platform less well.

The scroller needs whole-number positions and limits, so I express the picture as an offset: how far its left and top edges lie beyond the view's. Suppose the view is 1000 px wide and the displayed rectangle has its left at -600 and a width of 2500. The offset is 600 and may run from 0 to 1500. A rightward flick at 3000 px per second becomes a scroller velocity of -3000, so the offset falls towards 0. If the first frame reports 560, the picture moves 40 px to the right. Under the present lines it stays at -600 after the release.

A picture that fits inside the view on some axis gets a maximum offset of 0 on that axis, and its start is held to 0 as well. A flick on a picture at its fitted size therefore moves nothing, which matters because that is the state in which a user swipes between pages. Limits are rounded to whole pixels, and a rounding remainder of up to half a pixel is left to checkAndDisplayMatrix, which every frame still goes through.

Stopping has to be placed with care. My first thought is to cancel in the listener's onDown, but the platform detector calls onDoubleTap before onDown for the second press, so the cancel would kill the zoom that has just started. I cancel at the top of the touch handling instead, on ACTION_DOWN and ahead of both detectors. A finger on the glass then stops whatever is moving, and a double tap recognised in that same event can still begin its own motion.

A pinch can also start while the zoom runs, either with a second finger or by dragging after the second tap, and neither brings a fresh ACTION_DOWN. So once the scale detector has seen the event, I cancel the animation if a scale gesture is in progress. Without this, the next zoom frame would restore the saved matrix and throw away the pinch. Whatever zoom level is on display at that instant becomes the pinch's starting point.

The update method needs the same treatment. PhotoView calls it on the attacher, and it resets both matrices for a new fit. A zoom still running would write its saved matrix back over the reset one, and the new picture would appear with the old picture's zoom. Cancelling first closes that. One consequence of stopping on touch is that a third quick tap can leave the zoom partway, say at 1.8. That is a valid scale, and the next double tap goes on to 2.5.

Taps keep their present meaning. ShowBigImageActivity and ViewPagerActivity both set a tap listener, and a tap that stops a glide still reaches them, because I leave the confirmation path alone. Swallowing that tap is possible, but it would change what those screens receive, so I do not fold it in here. Frames are scheduled with postOnAnimation, which needs API level 16; the project's minimum is probably higher, but I still have to check it. The comment on the scale constants says that double tap jumps to 2.5, so it needs rewording too.

A test should pin the end state first: after a double tap at scale 1 and enough elapsed time, the image matrix equals the one the single step produces for the same tap point. It should then check that a press mid-glide freezes the matrix, that update called mid-zoom leaves the plain fitted matrix even after later frames, that a pinch begun mid-zoom is not overwritten, and that a flick at the fitted size moves nothing. With the offsets above, a long rightward glide must end with the left edge at 0 and never to the right of it.

@@ -16,7 +16,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上手势：双指缩放、拖动、双击放大/还原、单击回调。
@@ -26,11 +28,13 @@
 
     /**
      * Scales are relative to the fitted image, where 1 is the fit. Pinch zoom stays between 1 and
-     * 4, and double tap jumps to 2.5.
+     * 4, and double tap zooms smoothly to 2.5.
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4.0f;
+    /** 双击缩放动画的时长（毫秒） */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
@@ -48,6 +52,8 @@
     private View.OnClickListener onClickListener;
     /** 拖到左右边缘时交给父视图（如 ViewPager）处理 */
     private boolean allowParentIntercept = true;
+    /** 正在进行的惯性滑动或双击缩放，没有则为 null */
+    private Runnable animation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -124,8 +130,17 @@
                 // otherwise it returns to 1, so from scale 3 the factor is 1/3.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                startAnimation(new ZoomAnimation(factor, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startAnimation(new FlingAnimation(rect, velocityX, velocityY));
                 return true;
             }
         });
@@ -154,9 +169,18 @@
             // later.
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        // A new touch stops any motion. This happens before the detectors run, because a double
+        // tap is reported during this same event and starts a motion of its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         // The scale detector runs first so its in-progress state is current both for the flag and
         // for onScroll.
         scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            // A pinch takes over from a zoom that is still running.
+            cancelAnimation();
+        }
         allowParentIntercept = !scaleDetector.isInProgress() && event.getPointerCount() == 1;
         gestureDetector.onTouchEvent(event);
         // Every event is consumed, so the view's own click handling never runs; clicks arrive
@@ -168,6 +192,8 @@
      * 图片或视图大小变了：重新按 fitCenter 放置并清除缩放
      */
     public void update() {
+        // A running motion belongs to the old placement and must not write over the new one.
+        cancelAnimation();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -244,6 +270,89 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    private void startAnimation(Runnable next) {
+        cancelAnimation();
+        animation = next;
+        imageView.postOnAnimation(next);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /**
+     * 双击缩放：以点击位置为中心，逐帧缩放到目标大小
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Matrix startMatrix = new Matrix(suppMatrix);
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float factor;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float factor, float focusX, float focusY) {
+            this.factor = factor;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // The frame time can lie slightly before the start time, hence the lower bound.
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float t = Math.max(0f, Math.min(1f, elapsed / ZOOM_DURATION));
+            float eased = 1 - (1 - t) * (1 - t);
+            // The last frame uses the exact factor so the target scale is met without rounding.
+            float current = t < 1f ? 1 + (factor - 1) * eased : factor;
+            // Each frame starts from the saved matrix, so position corrections do not add up.
+            suppMatrix.set(startMatrix);
+            suppMatrix.postScale(current, current, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                animation = null;
+            }
+        }
+    }
+
+    /**
+     * 惯性滑动：松手后继续移动并逐渐减速，到图片边缘为止
+     */
+    private class FlingAnimation implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingAnimation(RectF rect, float velocityX, float velocityY) {
+            // Positions are how far the image's left and top edges lie outside the view. An image
+            // that fits on an axis has a range of 0 there and does not move.
+            int maxX = Math.max(0, Math.round(rect.width() - imageView.getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - imageView.getHeight()));
+            lastX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+            lastY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+            scroller.fling(lastX, lastY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                animation = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     /**
      * 单击图片的回调
      */
